Text to number conversion gives up with the VALUE error as soon as the locale parser leaves the text as text. Figures copied from ledgers and reports are often written in ways a plain parse may not understand: negatives in parentheses such as "(1,250)", a minus after the number such as "1,250-", a typographic minus in front, or ordinary or non-breaking spaces around the number. Such text should convert to the number it plainly stands for. Text that converts today must keep its result, and ambiguous text such as "(-5)" must still give the VALUE error.

The conversion in `value` has exactly one chance to understand a piece of text. It hands the string to `Value.getInstance` with the locale, takes the payload, and accepts it when it is non-null and neither a String nor a Throwable. Anything else goes straight to an `EvaluationException` carrying the VALUE error string. So whether a figure converts depends entirely on whether the general cell parser recognises that exact spelling, character for character, including whatever surrounds the digits.

That is thin for a function whose whole purpose is to turn text into numbers. The general parser probably has to be conservative, since it presumably also decides what typed cell content means, and turning "(12)" into a negative there would surprise people who meant a label. Here the user has explicitly asked for a number, so a more generous reading is justified. I infer that the parser leaves such spellings as text. If it already understands one of them, the first reading succeeds and nothing I add comes into play.

The main design decision is therefore to keep the present parse first and untouched, and to try a second reading only where the present lines would throw. Normalising the text up front would be shorter, but it could alter results for strings that convert now, for example one where a space or a trailing sign means something to the parser in some locale. With the second reading placed behind a failed first one, every text that is accepted today still reaches `objectToNumber` with the same parsed value.

I also considered reading the digits directly with `NumberFormat` from the standard library. That would bring in a second notion of what a number looks like for a locale, and the two could disagree about grouping, currency or percent signs. It is better to peel off only the notation that marks the sign and give the remaining text back to `Value.getInstance` with the same locale. Then "(1.250,00)" in a German locale follows the same separator rules as "1.250,00" does on its own. To share the acceptance rule between both readings I move it into a small `parseText` helper that returns null for text, errors and empty results.

Take "(1,250)" with an English locale, assuming the parser leaves it as text. Under the present lines the payload is a String, the condition fails and the VALUE error is thrown. Under the new lines the first reading returns null, the second sees the enclosing parentheses, parses "1,250" to 1250 and returns -1250.0, which then goes on to `objectToNumber`. In the same way "1,250-" gives -1250.0, and so does a typographic minus in front of 1,250.

Now take "(-5)". Today it fails if the parser does not know it, and it should keep failing, because two negative marks leave it unclear whether 5 or -5 is meant. After the parentheses are removed, the rest begins with a sign, and the second reading gives up. The same check on the first character rejects "-5-", "+5-" and "(5)-". A sign can also hide behind something like a currency symbol, so a magnitude that parses to less than zero is refused as well.

Not everything the parser accepts makes sense with a sign. The content of "(1/2/2020)" probably parses to a date and that of "(TRUE)" to a boolean, and negating either would be nonsense. The signed branch therefore insists that the parsed magnitude is a `Number`. If it turns out that dates come back from `getValue` as plain numbers, this guard would not stop them, so that still has to be checked against `Value`.

Text whose only peculiarity is surrounding space is treated differently. There the trimmed text goes through `parseText` with the ordinary acceptance rule, so a padded date is handled just like an unpadded one. `String.trim` does not remove the non-breaking space that web pages and some exports put around figures, so I test each edge character with both `Character.isWhitespace` and `Character.isSpaceChar`. Only the edges are touched; spaces between digits may be a grouping separator in the locale and remain the parser's business. Text with nothing but spaces returns null and still ends in the VALUE error, as does "()".

Two smaller points concern the arithmetic. I compute the negative as `0 - number` instead of using unary minus, so "(0)" yields 0.0 and not negative zero, which could show up oddly when formatted. The magnitude goes through `doubleValue`, which seems right given that the result ends up as a FLOAT value, though digits beyond double precision in such a text would be lost.

Since `value` is public and static, other functions may call it too, and they get the wider conversion along with the two entry points that the header comment mentions. It only replaces an error with a number, so I think that is acceptable, but any caller that relies on the error to recognise non-numeric text should be looked for. The header comment and the class description state the rule in prose, so both have to describe the second reading, and `value` deserves a doc comment of its own.

Tests should pin the four accepted spellings, each with its negative or positive result, and a non-breaking space on either side. They should also pin the refusals: "(-5)", "-5-", "(5)-", "()", a blank string, "(TRUE)" and a date in parentheses. One case in a locale with a comma as decimal separator would show that the inner text really follows the locale, and a few plain numbers, dates and percentages should confirm that the first reading still decides whenever it can.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument spreadsheet function that turns its argument into a number. The shared
  * static value() does the conversion: text is parsed with a locale through Value.getInstance and
- * accepted only if parsing yields something other than text or an error; otherwise the VALUE error
- * string is thrown. Two entry points feed it. With callback evaluation, evaluate() computes the
+ * accepted if parsing yields something other than text or an error. Text that fails this gets a
+ * second reading for accounting notation (parentheses, trailing or typographic minus, surrounding
+ * spaces); if that fails too, the VALUE error string is thrown.
+ * Two entry points feed it. With callback evaluation, evaluate() computes the
  * single child node against the Cell passed as data. Otherwise run() pops an argument already on
  * the stack. Both unwrap a Value, rethrow a carried Throwable with its message, and wrap the
  * number as a FLOAT Value.
@@ -24,11 +26,17 @@
 import java.util.logging.Logger;
 
 /**
- * Converts a text value that represents number to a number.
+ * Converts a text value that represents number to a number. Negative numbers may also be written
+ * the way ledgers and reports print them, as in "(1,250)" or "1,250-".
  */
 public final class ZValue extends PostfixMathCommand implements ScalarFunctionI,CallbackEvaluationI {
 	
     private static final Logger LOGGER = Logger.getLogger(ZValue.class.getName());
+
+    // The minus sign U+2212 that word processors and web pages use instead of the hyphen.
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+    // A number already marked as negative must not start with one of these as well.
+    private static final String LEADING_MARKS = "+-(" + TYPOGRAPHIC_MINUS;
     
    public ZValue() {
       super();
@@ -37,6 +45,13 @@
       this.numberOfParameters = 1;
    }
 
+   /**
+    * Converts the argument to a number. Text that does not parse as it stands gets a second reading
+    * for accounting notation: "(1,250)", "1,250-" and a leading U+2212 minus are negative, and
+    * spaces around the text are ignored.
+    *
+    * @throws EvaluationException with the VALUE error string if the text fits neither reading
+    */
    public static Number value(Object strNum, Locale locale) throws EvaluationException {
        Number num = 0;
 
@@ -46,11 +61,13 @@
        }
 
        if (strNum instanceof String) {
-    	   // Parsed text is accepted only if the parsed result is non-null and is neither still a
-    	   // String nor a Throwable, so text that stays text after parsing fails with the VALUE
-    	   // error.
-    	   Object value = Value.getInstance((String)strNum,locale).getValue();
-           if (value != null && !(value instanceof String) && !(value instanceof Throwable)) {
+    	   // The plain reading always comes first, so accounting notation is only tried on text
+    	   // that would otherwise fail with the VALUE error.
+    	   Object value = parseText((String)strNum,locale);
+           if (value == null) {
+               value = parseAccountingText((String)strNum,locale);
+           }
+           if (value != null) {
                strNum = value;
            } else {
                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
@@ -64,6 +81,62 @@
       return num;
    }
    
+   // Returns null if the text stays text after parsing, or parses to nothing or to an error.
+   private static Object parseText(String text, Locale locale) throws EvaluationException {
+       Object value = Value.getInstance(text,locale).getValue();
+       return (value instanceof String || value instanceof Throwable) ? null : value;
+   }
+
+   // Returns null if the text is not a number in accounting notation.
+   private static Object parseAccountingText(String text, Locale locale) throws EvaluationException {
+       String trimmed = stripSpaces(text);
+       if (trimmed.isEmpty()) {
+           return null;
+       }
+
+       char last = trimmed.charAt(trimmed.length() - 1);
+       String magnitude;
+       if (trimmed.charAt(0) == '(' && last == ')') {
+           magnitude = trimmed.substring(1, trimmed.length() - 1);
+       } else if (last == '-' || last == TYPOGRAPHIC_MINUS) {
+           magnitude = trimmed.substring(0, trimmed.length() - 1);
+       } else if (trimmed.charAt(0) == TYPOGRAPHIC_MINUS) {
+           magnitude = trimmed.substring(1);
+       } else {
+           // No sign notation, so only the surrounding spaces can have been in the way.
+           return trimmed.equals(text) ? null : parseText(trimmed,locale);
+       }
+
+       magnitude = stripSpaces(magnitude);
+       if (magnitude.isEmpty() || LEADING_MARKS.indexOf(magnitude.charAt(0)) >= 0) {
+           return null;
+       }
+       // Dates and booleans have no negative, so only a real number is accepted here.
+       Object value = parseText(magnitude,locale);
+       if (!(value instanceof Number) || ((Number) value).doubleValue() < 0) {
+           return null;
+       }
+       // Subtracting from 0 keeps "(0)" from becoming negative zero.
+       return 0 - ((Number) value).doubleValue();
+   }
+
+   // Unlike String.trim(), this also strips non-breaking spaces.
+   private static String stripSpaces(String text) {
+       int start = 0;
+       int end = text.length();
+       while (start < end && isSpace(text.charAt(start))) {
+           start++;
+       }
+       while (end > start && isSpace(text.charAt(end - 1))) {
+           end--;
+       }
+       return text.substring(start, end);
+   }
+
+   private static boolean isSpace(char c) {
+       return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    public final Object evaluate(final Node node, final Object data,final Evaluator evaluator) throws EvaluationException {
 	 int childCount = node.jjtGetNumChildren();
 	 if(childCount != 1) {
